The country picker shows China, Hong Kong, Macao, Taiwan, the United States, Canada, France and the United Kingdom only in the pinned "常用" group. Anyone scrolling to C, F, H, M, T or U under the letter headers does not find them there. The grouping also silently depends on every country being typed in strict letter order, and the section index reports row numbers instead of the letters shown in the headers.

Every country should appear in its alphabetical group as well as in the pinned group. Groups should form correctly whatever order the list is written in. The section index should expose the header labels.

Today the displayed list is exactly what initCountries appends. It starts with eight entries whose English names carry a leading "#", from "#China" to "#United Kingdom", and then the unmarked countries in hand-kept alphabetical order. The eight pinned countries exist only in their "#" form. The C group runs from Cambodia to Czech Republic with no China and no Canada, H has no Hong Kong, M has no Macao, T has no Taiwan, and U jumps from United Arab Emirates to Uruguay. A user who ignores the pinned block and scrolls by letter, which is what the sticky headers invite, cannot find the most common destinations.

The grouping is fragile as well. computeSectionPositions keeps a HashMap of leading characters it has already seen and opens a group only at the first index of each character. Its own comment says that rows sharing a character must be contiguous. Nothing enforces this. If someone adds "Kiribati" after "Zimbabwe", no new group opens: the row lands in the Z group under a "Z" header, and getSectionForPosition, which scans the ascending starts, puts it with Zimbabwe. The data table is about two hundred hand-written lines, so this is an easy mistake to make.

The third weakness is getSections. It returns boxedSectionPositions, the start indices wrapped as Integer. Any index or fast-scroll overlay driven through SectionIndexer would therefore show "0", "8", "22" rather than "常用", "A", "B". The header text is computed separately in getHeaderView, which takes the row's first character and swaps "#" for "常用". The same label logic does not exist anywhere the section index can reach.

I want to fix all three together, because they have one root: the order of the list and the grouping are both left implicit in how initCountries happens to be written. My plan is for initCountries to hold every country once, unmarked, in its alphabetical place. The eight pinned countries get plain entries: Canada after Cameroon, China after Chile, France after Finland, Hong Kong after Honduras, Macao after Luxembourg, Taiwan before Tajikistan, and United Kingdom and United States after United Arab Emirates. Their codes and Chinese names are the same as the current "#" entries.

A new step then arranges the list. It copies the entries and stably sorts them by a group key, the upper-cased first character. Then it clears countries, puts in front a "#"-prefixed copy of each country named in a fixed array of common names (in that array's order), and appends the sorted entries. Because Collections.sort is stable and compares only the key, rows inside a letter keep their written order. Nothing that is already correctly ordered moves inside its group. Sorting fully by name was an option, but it would let the sort reorder entries a maintainer placed on purpose. A key-only sort is enough to guarantee contiguity.

The pinned copies are built from the alphabetical entries instead of being typed twice. A pinned country's code and Chinese name therefore cannot drift from its letter-group twin. The copies keep the "#" prefix, so the existing convention still holds: getView strips the marker before display, and the key of a copy is "#". The common-names array lists China, Hong Kong, Macao, Taiwan, United States, Canada, France and United Kingdom, the same order as today's "#" lines, so the pinned block looks exactly as before. A name with no matching entry is skipped rather than crashing. If someone still writes a "#" entry into initCountries, its key "#" sorts before every letter, since '#' is below 'A'. It lands right after the pinned copies and joins that group instead of splitting it.

Section computation becomes a single pass over the arranged list. A group opens wherever an entry's key differs from the previous entry's key, and that start index and a label are recorded together. The label is "常用" for the "#" key and the key itself otherwise. After the sort, "differs from the previous key" is the same as "first occurrence", so the HashMap seen-set is no longer needed. The pass yields sectionPositions, which the adapter's lookups keep using unchanged, and a new sectionLabels array. getSections returns sectionLabels, so boxedSectionPositions and toIntegerArray have no remaining purpose and go. The HashMap and Map imports go with them. Collections, Comparator and Locale are imported. I pass Locale.ENGLISH to toUpperCase so that a device locale such as Turkish cannot change an "i".

getHeaderView then reads sectionLabels at getSectionForPosition(position) instead of recomputing the label from the name. Header text and section index now share one source. For the current data the text is unchanged: "#" rows still show "常用" and letter rows still show their capital letter, because every name already starts with an upper-case letter.

initClicks calls initCountries, then the arranging step, then the section computation, and only then builds the adapter. The order matters because the adapter reads both countries and the section arrays as soon as the list view asks for rows or headers. The click handler still indexes countries directly by position, which stays correct because the adapter serves that same list.

A worked example shows the effect. Today sectionPositions begins [0, 8, 22, 40, ...]: eight "#" rows, fourteen A rows from 8 to 21, and eighteen B rows from 22 to 39. Cambodia is at 40, Cameroon at 41 and Cape Verde at 42. After the change the pinned block is still eight rows and A and B are unchanged, so the starts still begin [0, 8, 22, 40]. Inside C, though, Canada now sits at 42 and Cape Verde moves to 43. A tap on position 42 returns "加拿大" with "+1" instead of "佛得角" with "+238", and China appears between Chile and Colombia. Every later group start shifts by the number of pinned countries inserted before it. getSections previously gave 0, 8, 22, 40 as Integers and now gives "常用", "A", "B", "C".

The result contract for callers is unchanged. The intent still carries the Chinese name under "countryName" and the plus-prefixed code under "countryCode" with RESULT_OK. Pinned and alphabetical copies carry identical values, so RegisterActivity receives the same extras whichever copy the user taps. The list grows by eight rows. Codes that were already ambiguous, such as "1" and "44", now also appear twice for the duplicated countries. The initCountries doc comment has to reflect that.

Several comments become false and need rewording. These are the class summary of what initClicks does, the countries field note saying contiguity is the writer's duty, the initCountries note about eight "#" entries coming first, the inline notes placing Afghanistan and Bahamas at indices 8 and 22 (true only after arranging now), the getHeaderView note, and the getSections note. The getHeaderId and getSectionForPosition examples stay true.

A test should pin down several things. Each of the eight common countries appears twice, once with "#" in the first group and once in its letter group, with equal code and Chinese name. sectionLabels starts with "常用", "A", "B" and has the same length as sectionPositions. An entry written out of letter order ends up inside its own letter group. getHeaderView and getSections agree for every section. The first three section starts remain 0, 8 and 22.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of countries with their dialing codes, grouped under sticky headers by
  * the first character of the English name, and hands the tapped entry back to the calling
  * activity. onCreate inflates the layout, binds the list view and calls initClicks. initClicks
- * fills the shared countries list, derives the start index of every letter group, builds the
- * adapter and installs the click handler, in that order. The adapter reads the same countries list
+ * fills the shared countries list, groups it by letter with the frequently used countries pinned
+ * in front, derives the start index and header label of every group, builds the adapter and
+ * installs the click handler, in that order. The adapter reads the same countries list
  * and section arrays to map rows to groups and to draw headers and rows. A tap puts the Chinese
  * name and the "+"-prefixed code into a result intent with RESULT_OK and closes the screen.
  */
@@ -30,16 +31,34 @@
 import com.zalnetro.views.stickylisthead.StickyHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RegisterCountrySelectedActivity extends BaseActivity {
 
     /**
-     * Filled by initClicks through initCountries and never changed afterwards. Row positions in
-     * the list view, section indices and click positions all index straight into this list.
-     * Entries that share a leading character must sit next to each other, because each group is
-     * identified only by the first index at which its character appears.
+     * Prefix of the English name that puts a copy of a country into the frequently used group.
+     */
+    private static final String COMMON_MARK = "#";
+    /**
+     * Header and section label of the frequently used group.
+     */
+    private static final String COMMON_LABEL = "常用";
+    /**
+     * English names, in display order, of the countries pinned to the frequently used group. Each
+     * must match an entry of initCountries exactly; a name without a match is skipped.
+     */
+    private static final String[] COMMON_COUNTRY_NAMES = {
+            "China", "Hong Kong", "Macao", "Taiwan", "United States", "Canada", "France",
+            "United Kingdom"
+    };
+
+    /**
+     * Filled by initClicks through initCountries and arrangeCountries and never changed
+     * afterwards. Row positions in the list view, section indices and click positions all index
+     * straight into this list. arrangeCountries makes entries with the same group key contiguous,
+     * so a group is fully described by the index at which it starts.
      */
     private ArrayList<PhoneHomeOwnership> countries = new ArrayList<PhoneHomeOwnership>();
     /**
@@ -83,13 +102,10 @@
             // A fresh header view is inflated on each call; convertView is not used here.
             View headerView = getLayoutInflater().inflate(R.layout.adpter_country_code_item_header_layout, parent, false);
             TextView textView = (TextView)headerView.findViewById(R.id.phone_country_select_list_header_text);
-            // Takes the first character of this row's English name. Any row of a group yields the
-            // same character, so the header text is the same whichever row of the group is passed.
-            // An empty name would throw here.
-            String headerStr = countries.get(position).getmCountryName().substring(0, 1);
-            // Names prefixed with "#" belong to the frequently used group
-            String headerText = StringUtils.isEqual(headerStr,"#")?"常用":headerStr;
-            textView.setText(headerText);
+            // The label was fixed when the sections were computed: the frequently used group shows
+            // COMMON_LABEL and every other group its upper-cased leading character. Any row of a
+            // group maps to the same section, so the header text is the same for all of them.
+            textView.setText(sectionLabels[getSectionForPosition(position)]);
             return headerView;
         }
 
@@ -137,11 +153,12 @@
         }
 
         /**
-         * The entries are the boxed start indices of each section, not characters.
+         * One label per section in section order: COMMON_LABEL for the frequently used group,
+         * then the capital letters, matching the text of the sticky headers.
          */
         @Override
         public Object[] getSections() {
-            return boxedSectionPositions;
+            return sectionLabels;
         }
 
         @Override
@@ -188,42 +205,21 @@
      */
     private int[] sectionPositions;
     /**
-     * The same values boxed, because getSections must return an Object array.
-     */
-    private Integer[] boxedSectionPositions;
-
-    /**
-     * Copies each int into a boxed Integer in the same order. An empty input gives an empty array.
-     */
-    private Integer[] toIntegerArray(int[] array) {
-        Integer[] result = new Integer[array.length];
-        for (int i = 0; i < array.length; i++) {
-            result[i] = array[i];
-        }
-        return result;
-    }
+     * Header label of each group, parallel to sectionPositions.
+     */
+    private String[] sectionLabels;
 
     /**
      * Appends without clearing, so it expects one call per activity instance; a second call would
-     * duplicate every row. The eight entries marked "#" come first and the rest follow in
-     * alphabetical order. Some codes repeat across entries: "1" for United States and Canada, "44"
-     * for United Kingdom, Guernsey, Isle of Man and Jersey, "7" for Kazakhstan and Russian
-     * Federation, and "381" for Kosovo and Serbia. A code alone therefore does not identify one
-     * entry.
+     * duplicate every row. Every country appears once, unmarked and in alphabetical order;
+     * arrangeCountries adds the frequently used copies afterwards. Some codes repeat across
+     * entries: "1" for United States and Canada, "44" for United Kingdom, Guernsey, Isle of Man
+     * and Jersey, "7" for Kazakhstan and Russian Federation, and "381" for Kosovo and Serbia. A
+     * code alone therefore does not identify one entry.
      */
     private void initCountries() {
-        // The leading "#" places an entry in the first group. getHeaderView shows that group under
-        // its own label, and getView strips the "#" from the row text.
-        countries.add(new PhoneHomeOwnership("#China", "86", "中国"));
-        countries.add(new PhoneHomeOwnership("#Hong Kong", "852", "中国香港"));
-        countries.add(new PhoneHomeOwnership("#Macao", "853", "中国澳门"));
-        countries.add(new PhoneHomeOwnership("#Taiwan", "886", "中国台湾"));
-        countries.add(new PhoneHomeOwnership("#United States", "1", "美国"));
-        countries.add(new PhoneHomeOwnership("#Canada", "1", "加拿大"));
-        countries.add(new PhoneHomeOwnership("#France", "33", "法国"));
-        countries.add(new PhoneHomeOwnership("#United Kingdom", "44", "英国"));
-        // First unmarked entry. With eight "#" entries before it, it sits at index 8 and starts
-        // the A group.
+        // First entry. Once arrangeCountries places the eight frequently used copies in front, it
+        // sits at index 8 and starts the A group.
         countries.add(new PhoneHomeOwnership("Afghanistan", "93", "阿富汗"));
         countries.add(new PhoneHomeOwnership("Albania", "355", "阿尔巴尼亚"));
         countries.add(new PhoneHomeOwnership("Algeria", "213", "阿尔及利亚"));
@@ -241,7 +237,8 @@
         countries.add(new PhoneHomeOwnership("Austria", "43", "奥地利"));
 
         countries.add(new PhoneHomeOwnership("Azerbaijan", "994", "阿塞拜疆"));
-        // Fourteen A entries fill indices 8 to 21, so Bahamas at index 22 starts the B group.
+        // Fourteen A entries fill indices 8 to 21 of the arranged list, so Bahamas lands at index
+        // 22 and starts the B group.
         countries.add(new PhoneHomeOwnership("Bahamas", "1242", "巴哈马群岛"));
         countries.add(new PhoneHomeOwnership("Bahrain", "973", "巴林"));
         countries.add(new PhoneHomeOwnership("Bangladesh", "880", "孟加拉共和国"));
@@ -266,12 +263,14 @@
         countries.add(new PhoneHomeOwnership("Cambodia", "855", "柬埔寨"));
 
         countries.add(new PhoneHomeOwnership("Cameroon", "237", "喀麦隆"));
+        countries.add(new PhoneHomeOwnership("Canada", "1", "加拿大"));
         countries.add(new PhoneHomeOwnership("Cape Verde", "238", "佛得角"));
         countries.add(new PhoneHomeOwnership("Cayman Islands", "1345", "开曼群岛"));
         countries.add(new PhoneHomeOwnership("Central African Republic", "236", "中非共和国"));
         countries.add(new PhoneHomeOwnership("Chad", "235", "乍得"));
 
         countries.add(new PhoneHomeOwnership("Chile", "56", "智利"));
+        countries.add(new PhoneHomeOwnership("China", "86", "中国"));
         countries.add(new PhoneHomeOwnership("Colombia", "57", "哥伦比亚"));
         countries.add(new PhoneHomeOwnership("Comoros", "269", "科摩罗"));
         countries.add(new PhoneHomeOwnership("Congo", "242", "刚果"));
@@ -303,6 +302,7 @@
 
         countries.add(new PhoneHomeOwnership("Fiji", "679", "斐济"));
         countries.add(new PhoneHomeOwnership("Finland", "358", "芬兰"));
+        countries.add(new PhoneHomeOwnership("France", "33", "法国"));
         countries.add(new PhoneHomeOwnership("French Guiana", "594", "法属圭亚那"));
         countries.add(new PhoneHomeOwnership("French Polynesia", "689", "法属玻利尼西亚"));
         countries.add(new PhoneHomeOwnership("Gabon", "241", "加蓬"));
@@ -327,6 +327,7 @@
 
         countries.add(new PhoneHomeOwnership("Haiti", "509", "海地"));
         countries.add(new PhoneHomeOwnership("Honduras", "504", "洪都拉斯"));
+        countries.add(new PhoneHomeOwnership("Hong Kong", "852", "中国香港"));
         countries.add(new PhoneHomeOwnership("Hungary", "36", "匈牙利"));
         countries.add(new PhoneHomeOwnership("Iceland", "354", "冰岛"));
         countries.add(new PhoneHomeOwnership("India", "91", "印度"));
@@ -363,6 +364,7 @@
 
         countries.add(new PhoneHomeOwnership("Lithuania", "370", "立陶宛"));
         countries.add(new PhoneHomeOwnership("Luxembourg", "352", "卢森堡"));
+        countries.add(new PhoneHomeOwnership("Macao", "853", "中国澳门"));
         countries.add(new PhoneHomeOwnership("Macedonia", "389", "马其顿王国"));
         countries.add(new PhoneHomeOwnership("Madagascar", "261", "马达加斯加"));
         countries.add(new PhoneHomeOwnership("Malawi", "265", "马拉维"));
@@ -442,6 +444,7 @@
         countries.add(new PhoneHomeOwnership("Switzerland", "41", "瑞士"));
         countries.add(new PhoneHomeOwnership("Syrian Arab Republic", "963", "阿拉伯叙利亚共和国"));
 
+        countries.add(new PhoneHomeOwnership("Taiwan", "886", "中国台湾"));
         countries.add(new PhoneHomeOwnership("Tajikistan", "992", "塔吉克斯坦"));
         countries.add(new PhoneHomeOwnership("Tanzania United Republic", "255", "坦桑尼亚"));
         countries.add(new PhoneHomeOwnership("Thailand", "66", "泰国"));
@@ -459,6 +462,8 @@
         countries.add(new PhoneHomeOwnership("Uganda", "256", "乌干达"));
         countries.add(new PhoneHomeOwnership("Ukraine", "380", "乌克兰"));
         countries.add(new PhoneHomeOwnership("United Arab Emirates", "971", "阿拉伯联合酋长国"));
+        countries.add(new PhoneHomeOwnership("United Kingdom", "44", "英国"));
+        countries.add(new PhoneHomeOwnership("United States", "1", "美国"));
 
         countries.add(new PhoneHomeOwnership("Uruguay", "598", "乌拉圭"));
         countries.add(new PhoneHomeOwnership("Uzbekistan", "998", "乌兹别克斯坦"));
@@ -474,29 +479,79 @@
         countries.add(new PhoneHomeOwnership("Zimbabwe", "263", "津巴布韦"));
     }
 
-    // Index of the first entry for each distinct leading character
-    private int[] computeSectionPositions() {
-        // Maps each leading character to the first index where it appears. The map serves only as
-        // a seen-set; the list keeps the group starts in list order, which is ascending.
-        Map<String, Integer> sections = new HashMap<String, Integer>();
-        ArrayList<Integer> sectionPositionList = new ArrayList<Integer>();
+    /**
+     * Returns the key that decides an entry's group: the upper-cased first character of its
+     * English name, so "#China" gives "#" and "Chile" gives "C". Every name must be non-empty for
+     * substring(0, 1) to succeed.
+     */
+    private String sectionKey(PhoneHomeOwnership country) {
+        return country.getmCountryName().substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the entry of the list whose English name equals the given name, or null.
+     */
+    private PhoneHomeOwnership findCountry(ArrayList<PhoneHomeOwnership> list, String name) {
+        for (PhoneHomeOwnership country : list) {
+            if (StringUtils.isEqual(country.getmCountryName(), name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the entries from initCountries into the displayed list. They are stably sorted by
+     * group key only, so each letter group becomes contiguous whatever order they were written in,
+     * while the written order inside a group is kept. Copies of the countries named in
+     * COMMON_COUNTRY_NAMES, marked with COMMON_MARK, are then placed in front in the order of that
+     * array. The originals stay in their letter groups, so a pinned country can be picked in
+     * either place with the same result.
+     */
+    private void arrangeCountries() {
+        ArrayList<PhoneHomeOwnership> alphabetical = new ArrayList<PhoneHomeOwnership>(countries);
+        // "#" sorts before every letter, so a marked entry written into initCountries joins the
+        // frequently used group directly behind the pinned copies.
+        Collections.sort(alphabetical, new Comparator<PhoneHomeOwnership>() {
+            @Override
+            public int compare(PhoneHomeOwnership left, PhoneHomeOwnership right) {
+                return sectionKey(left).compareTo(sectionKey(right));
+            }
+        });
+        countries.clear();
+        for (String commonName : COMMON_COUNTRY_NAMES) {
+            PhoneHomeOwnership country = findCountry(alphabetical, commonName);
+            if (country != null) {
+                countries.add(new PhoneHomeOwnership(COMMON_MARK + country.getmCountryName(),
+                        country.getmCountryCode(), country.getmCountryNameCN()));
+            }
+        }
+        countries.addAll(alphabetical);
+    }
+
+    /**
+     * Derives sectionPositions and sectionLabels from the arranged list. A group opens wherever an
+     * entry's key differs from the key of the entry before it; after arrangeCountries that is the
+     * first occurrence of each key, so the starts come out ascending.
+     */
+    private void computeSections() {
+        ArrayList<Integer> positionList = new ArrayList<Integer>();
+        ArrayList<String> labelList = new ArrayList<String>();
+        String previousKey = null;
         for (int i = 0; i < countries.size(); i++) {
-            String name = countries.get(i).getmCountryName();
-            // Only the first occurrence of a character opens a group. An entry whose character
-            // already appeared earlier, but not directly before it, would open no new group, so
-            // rows with the same leading character must be contiguous. Every name must be
-            // non-empty for substring(0, 1) to succeed.
-            if (!sections.containsKey(name.substring(0, 1))) {
-                sections.put(name.substring(0, 1), i);
-                sectionPositionList.add(i);
+            String key = sectionKey(countries.get(i));
+            if (!key.equals(previousKey)) {
+                positionList.add(i);
+                labelList.add(StringUtils.isEqual(key, COMMON_MARK) ? COMMON_LABEL : key);
+                previousKey = key;
             }
         }
         // Unboxes the collected indices into the primitive array the adapter searches.
-        int[] array = new int[sectionPositionList.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = sectionPositionList.get(i);
-        }
-        return array;
+        sectionPositions = new int[positionList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positionList.get(i);
+        }
+        sectionLabels = labelList.toArray(new String[labelList.size()]);
     }
 
     @Override
@@ -504,11 +559,12 @@
         // Runs the base class setup before this screen's own setup.
         super.initClicks();
 
-        // Order matters: the section arrays are derived from the filled list, and the adapter
-        // reads them as soon as the list view asks for rows or headers.
+        // Order matters: the list is arranged after it is filled, the section arrays are derived
+        // from the arranged list, and the adapter reads them as soon as the list view asks for
+        // rows or headers.
         initCountries();
-        sectionPositions = computeSectionPositions();
-        boxedSectionPositions = toIntegerArray(sectionPositions);
+        arrangeCountries();
+        computeSections();
         adapter = new CountryAdapter();
         listView.setDividerHeight(1);
         StickyListHeadersListView stickyList = this.listView;
